Callers that only hold an id have one option today: the dream listener. When no dream is passed, a reply triggers a Realm lookup, and if Realm has nothing for that id, the listener gets a freshly made `DreamEntity` that holds only the id. A caller that only needs to know whether the add worked, and for which id, pays for a database read and has to check whether it got a real dream or a placeholder. Please add a way to register a listener that receives just the success flag, the message and the id. The request, the analytics event and the existing listeners must not change.

Every public constructor sends the same request. The private constructor posts "add_to_list" with the id as the "dream_id" form field and logs the "add.to.list" event. After that, each public constructor sets exactly one listener field. On a reply, `respond` calls whichever listener is set. The thing-to-do listener gets the object it was built with. The dream listener gets the dream it was built with, or else whatever `RealmManager.getSingleObject(id, DreamEntity.class)` returns. If Realm returns nothing, it gets `new DreamEntity(id)`.

That last path is the awkward one. Fragments such as the event details and limited-features dream screens call the id-only constructor with `entity.getDream_id()` or `DreamEntity.getId()` and pass themselves as the dream listener. A caller like that has no dream object to give, so every reply costs a Realm query. When the dream isn't stored, the callback gets an entity built from nothing but the id, and the callback can't tell it from a real stored dream. For a caller that just wants to refresh a button or show a toast, the success flag, the message and the id are enough. The rest is overhead and a possible source of confusion.

I don't want to change the existing dream listener. Many fragments implement `WSAutoAddToListResponse` with a `DreamEntity` parameter, so changing its signature or its meaning would break them. Adding a flag to skip the Realm lookup would also be wrong, because the interface promises a non-null dream, and without the lookup that dream would always be a placeholder. The cleaner shape follows the pattern the class already uses: one interface per kind of caller. So I'm adding a third interface, `WSAutoAddToListForId`, whose `autoAddToListResponse(boolean success, String message, int id)` gets the id the request was built with. I'm also adding a matching field, `idListener`, and a public constructor that sets only that field.

The constructor needs care with overloads. The existing id-only constructor takes (Context, int, String, WSAutoAddToListResponse, String). If the new one used the same order with a different listener type, a call that passes a lambda would probably be ambiguous. Both interfaces have a single three-argument method, and an implicitly typed lambda doesn't help the compiler choose between them. At least one caller already builds a listener for this class as a lambda. So the new constructor uses (Context, String sessionId, int id, WSAutoAddToListForId, String screen). It starts with the session id like the two object-carrying constructors do, and no existing five-argument call can resolve to it. It delegates to the private constructor exactly as the others do, so the form body and the analytics event stay the same.

In `respond` I add one line after the thing-to-do call: if `idListener` is set, call it with success, message and `id`. It never touches Realm and never creates an entity. The comment above those calls says only one listener field is set by any public constructor. That stays true, because the new constructor sets only `idListener`. The error path needs nothing extra: `deserializeError` already calls `respond(false, null)`, so the id listener gets false, null and the id, the same failure signal the other listeners get.

Here is an example. A screen holds id 42, and Realm has no dream stored under 42. Today it uses the id-only dream constructor. On a successful reply it gets a Realm miss and then `new DreamEntity(42)` with whatever the server message was. With the new constructor the same reply calls `autoAddToListResponse(true, message, 42)`, with no query and no placeholder object. If the request fails, today's caller gets false, null and a placeholder dream, while the new one gets false, null and 42.

The existing constructors stay exactly as they are, so every current call site compiles and behaves the same. A fragment that implements both `WSAutoAddToListResponse` and the new interface can do so, because the two methods differ in their third parameter type and so are plain overloads. The id field is already final and always assigned, so the new listener can't see a stale or default id. I'm also adding to the javadoc on `id` that it is what the id listener receives.

The header comment of the class lists the three kinds of constructor and says what each listener is handed. It would be incomplete with a fourth constructor, so I'm extending both sentences to mention the listener that receives only the id. The new interface gets a short javadoc saying that no Realm lookup happens and no `DreamEntity` is created, since that is the reason to choose it.

A test should build the request with the new constructor and a recording listener, then drive `deserializeResponse` with a success response. It should check that the callback got true, the server message and the exact id. It should also check that `RealmManager` was never called and that the dream and thing-to-do listeners were never called. A second case should drive `deserializeError` and expect false, null and the id. A third should check that the id-only dream constructor still produces `new DreamEntity(id)` when Realm has nothing, so the old behaviour is locked in next to the new one.

@@ -1,9 +1,10 @@
 /*
  * Posts "add_to_list" with the id as form field "dream_id" and logs an "add.to.list" analytics
  * event at construction, before any request is made. Each public constructor sets exactly one
- * listener: one for a dream, one for a thing to do, or the dream listener with only an id.
+ * listener: one for a dream, one for a thing to do, the dream listener with only an id, or a
+ * listener that receives only the id.
  * respond() reduces the reply to success and message and calls whichever listener is set, handing
- * the thing-to-do listener its object and the dream listener a dream.
+ * the thing-to-do listener its object, the dream listener a dream and the id listener just the id.
  */
 package com.melrorel.ws;
 
@@ -22,10 +23,12 @@
 public class WSAutoAddToList extends WSBaseNew {
     private WSAutoAddToListResponse listener;
     private WSAutoAddToListForT2d t2dListener;
+    private WSAutoAddToListForId idListener;
     private DreamEntity dream;
     private ThingsToDo thingsToDo;
     /**
      * The id is both what is sent and what is looked up in Realm when no dream object was given.
+     * It is also what the id listener receives.
      */
     private final int id;
 
@@ -35,6 +38,13 @@
 
     public interface WSAutoAddToListForT2d {
         void autoAddToListResponse(boolean success, String message, ThingsToDo thingsToDo);
+    }
+
+    /**
+     * For callers that only hold an id: no Realm lookup is made and no DreamEntity is created.
+     */
+    public interface WSAutoAddToListForId {
+        void autoAddToListResponse(boolean success, String message, int id);
     }
 
     public WSAutoAddToList(Context context, String sessionId, DreamEntity dream, int id,
@@ -54,6 +64,11 @@
     public WSAutoAddToList(Context context, int id, String sessionId, WSAutoAddToListResponse listener, String screen) {
         this(context, id, screen);
         this.listener = listener;
+    }
+
+    public WSAutoAddToList(Context context, String sessionId, int id, WSAutoAddToListForId listener, String screen) {
+        this(context, id, screen);
+        this.idListener = listener;
     }
 
     private WSAutoAddToList(Context context, int id, String screen) {
@@ -78,6 +93,7 @@
         // Only one listener field is set by any public constructor, so at most one of these calls
         // happens per reply.
         if (t2dListener != null) t2dListener.autoAddToListResponse(success, message, thingsToDo);
+        if (idListener != null) idListener.autoAddToListResponse(success, message, id);
         if (listener != null) {
             // The Realm lookup runs only when no dream was passed in, and its result is kept in
             // the field.
